A failed feed request is recorded with the exception's message and an error code, and that is often not enough to tell failures apart. Every exception that is not a Cronet one shares the code 10000, and an exception built without a message is logged with a null message, so the record does not say what went wrong. Wrapped exceptions also hide the failure underneath. Callers should be able to ask for a record that also gives the exception's class and the class and message of its root cause. Callers that do not ask must keep getting the same record as today.

The record of a failed feed request has three things that describe the error itself: the text from error.getMessage(), stored as err_msg, the boxed error code, and the err_no_network flag. The comment on errorCode says the box holds the Cronet internal code, or 10000 for any other exception. For everything outside Cronet, then, the code is one shared value, and apart from the flag for a NetworkUnavailableException the message is the only thing left that can separate one failure from another.

That message is not dependable. The comment beside err_msg already admits that Throwable.getMessage returns null for exceptions built without a message. Null pointer errors, state errors and end-of-file errors are often thrown that way. Such a failure has a code of 10000 and a null err_msg, and whoever reads the record cannot tell a parsing bug from a stream that ended early. The object that knows the answer, error, is held by this class the whole time and is only asked for its message.

Wrapping makes it worse. When a failure has been caught and rethrown, err_msg gives the outer message, which tends to be general, while the useful part sits at the bottom of the cause chain. I therefore want three extra values: the class name of the error, the class name of its root cause and the message of that root cause. I call the keys err_type, err_cause_type and err_cause_msg, so they follow the naming of err_msg.

I do not want to put these into every record. Whatever receives the JSON probably has a fixed idea of its keys, and that has to be checked on the receiving side before new ones start arriving. So the extra values hang on a boolean, includeErrorTypes, which the creator of the object sets. The reporter builds this object with seven arguments, and that constructor keeps its signature and passes false on to a new eight-argument one. The existing call compiles unchanged and still yields the ten pairs, in the same order.

There are other ways to do it that the code itself suggests. One is to fall back to the class name in err_msg when the message is null. That is smaller, but it changes the meaning of an existing key for all callers, mixes class names with human text, and does nothing for wrapped errors. Another is to give different exceptions different codes in place of 10000. That value is put in the box by the code that creates this object, and changing it would disturb anyone who already filters on it. Separate keys behind a switch avoid both problems.

Take an IllegalStateException created with no message and no cause. Today err_msg is null, and with the code at 10000 nothing identifies the exception. With the switch on, err_msg is still null, but err_type is java.lang.IllegalStateException, and both cause values are null because there is no cause. With the switch off, the array handed to JsonUtils8.build holds the same ten pairs as now.

Now take a RuntimeException with the message "feed failed" that wraps an IOException with the message "parse", which in turn wraps an EOFException without a message. Today the record says "feed failed" and no more. With the switch on, err_msg keeps that text, err_type is java.lang.RuntimeException, err_cause_type is java.io.EOFException and err_cause_msg is null. The middle IOException is skipped on purpose: I want the origin of the failure, and a full chain belongs in a stack trace, not in a flat record.

Finding the root cause needs a little care. Java refuses to make a throwable its own direct cause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never finish. The task that writes a log record must not hang on that, so the walk visits at most 16 causes and returns the last one it reached. A chain of exactly 16 causes still resolves to its true root, and a longer one reports the sixteenth. Real chains are far shorter, so I prefer this simple bound to keeping a set of visited objects.

The helper starts at error.getCause(), not at error, and returns null when there is none. If it returned the error itself in that case, err_cause_type would repeat err_type, and a reader could not tell an unwrapped failure from one wrapped in its own class. Null values are nothing new for the builder, since err_msg can be null already, so I expect JsonUtils8.build to treat the new ones in the same way.

The class names are worked out inside invoke, like the rest of the record. The constructor keeps only storing what it is given, so creating the object stays cheap and the walk happens when the dispatched task runs. When the switch is off, neither the walk nor the name lookups happen at all. I use getClass().getName() and not the simple name, because the simple name is empty for anonymous classes and drops the package, which often shows which library threw.

Some comments have to follow. The class description says invoke produces ten pairs, which stays right for the default but needs a sentence about the three extra ones. The remark about a null err_msg should point at err_type, since that is where someone puzzled by the null would look next. The new field needs its own description, saying that it is off unless asked for and why.

A test should first pin the default: the seven-argument constructor gives a record without any of the three new keys. With the switch on, it should cover an error with no message and no cause, the nested example above, and two exceptions that are each other's cause, where the only demand is that invoke returns. Nothing turns the switch on yet. The reporter can start passing true in a later step, once it is settled that the extra keys are welcome where the records end up.

@@ -1,7 +1,9 @@
 /*
  * Deferred builder for the JSON record of a failed feed request. The constructor only stores what
  * FeedNetworkLogReporter.reportError gathered, and invoke turns it into ten key/value pairs when
- * the dispatched task runs it. Values that could not be obtained go in as null, such as byte
+ * the dispatched task runs it. When includeErrorTypes is set, three more pairs give the class of
+ * the error and the class and message of its root cause. Values that could not be obtained go in
+ * as null, such as byte
  * counts without a captured report or a parse duration without timing. The boxed error code and
  * report are read at invoke time, so they reflect whatever the boxes hold then.
  */
@@ -24,6 +26,11 @@
      * Holds the Cronet internal code, or 10000 for any other exception.
      */
     public final IntHolder errorCode;
+    /**
+     * True when the record should also describe the exception class and the root cause. Off unless
+     * the creator asks for it, because it adds keys to the record.
+     */
+    public final boolean includeErrorTypes;
     public final boolean noNetwork;
     /**
      * Null when the request params carried no timing.
@@ -41,6 +48,21 @@
                                 boolean noNetwork,
                                 Long totalDuration,
                                 Integer retryCount) {
+        this(infoRef, error, requestParams, errorCode, noNetwork, totalDuration, retryCount, false);
+    }
+
+    /**
+     * Takes the same values and lets the creator choose whether the record describes the exception
+     * class and the root cause.
+     */
+    public FeedNetworkErrorLog(ValueBox<ErrorReport2> infoRef,
+                                Exception error,
+                                FeedRequestParams3 requestParams,
+                                IntHolder errorCode,
+                                boolean noNetwork,
+                                Long totalDuration,
+                                Integer retryCount,
+                                boolean includeErrorTypes) {
         super(0);
         this.infoRef = infoRef;
         this.error = error;
@@ -49,6 +71,7 @@
         this.noNetwork = noNetwork;
         this.totalDuration = totalDuration;
         this.retryCount = retryCount;
+        this.includeErrorTypes = includeErrorTypes;
     }
 
     @Override
@@ -60,6 +83,7 @@
         boolean noNetwork = this.noNetwork;
         Long totalDuration = this.totalDuration;
         Integer retryCount = this.retryCount;
+        boolean includeErrorTypes = this.includeErrorTypes;
 
         // ---- Pair 1: send_bytes ----
         RequestInfo3 persistRequestInfo = infoRef.element;
@@ -87,7 +111,7 @@
         // ---- Pair 4: err_msg ----
         String errMsg = error.getMessage();
         // Throwable.getMessage returns null for exceptions built without a message, which gives a
-        // null err_msg.
+        // null err_msg. With includeErrorTypes set, err_type still names such an exception.
         Pair p4 = new Pair("err_msg", errMsg);
 
         // ---- Pair 5: session_number ----
@@ -121,9 +145,52 @@
         // ---- Pair 10: retry_count ----
         Pair p10 = new Pair("retry_count", retryCount);
 
+        Pair[] pairs;
+        if (includeErrorTypes) {
+            // ---- Pair 11: err_type ----
+            Pair p11 = new Pair("err_type", error.getClass().getName());
+
+            // ---- Pairs 12 and 13: err_cause_type, err_cause_msg ----
+            Throwable rootCause = findRootCause(error);
+            String causeType;
+            String causeMsg;
+            // Both cause values need a cause; without one they are logged as null.
+            if (rootCause != null) {
+                causeType = rootCause.getClass().getName();
+                causeMsg = rootCause.getMessage();
+            } else {
+                causeType = null;
+                causeMsg = null;
+            }
+            Pair p12 = new Pair("err_cause_type", causeType);
+            Pair p13 = new Pair("err_cause_msg", causeMsg);
+
+            pairs = new Pair[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13};
+        } else {
+            pairs = new Pair[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10};
+        }
+
         // jsonify
-        JSONObject result = JsonUtils8.build(new Pair[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10});
+        JSONObject result = JsonUtils8.build(pairs);
 
         return result;
     }
+
+    /**
+     * Limits the walk in findRootCause, since causes can be linked into a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the deepest cause within MAX_CAUSE_DEPTH steps, or null when the error has no cause.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable rootCause = null;
+        Throwable next = error.getCause();
+        for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            rootCause = next;
+            next = next.getCause();
+        }
+        return rootCause;
+    }
 }
